When a hobby load result is applied, nothing is logged. A failed load only shows the try-later toast, and a missing hobby group silently fills the view with null. Both edit screens should leave log output with the result code and item id, so these cases can be diagnosed.

The runnable first closes the wait dialog. On resultCode 0 it parses the session's hobby data into a SparseArray and fills the view for itemId. For kind 0 that view is filled through fillHobbyTags, and for the other kind through populateFlow. When the parsed map has no entry for itemId, the view gets null. On any nonzero resultCode the user sees only R.string.error_try_later. The actual code is never recorded, so a failing backend and a bad item id both look like an empty screen or a generic toast.

I want log output at the points where the outcome is decided. The file already calls helpers by their fully qualified names, such as app.ads.ChatStore and app.chat.AppUtils. So I call android.util.Log the same way and need no new import. I add one TAG constant next to the fields. Each message names its screen, EditActivity or EditActivityInstant, so the two branches can be told apart in the log. I do not add one generic line at the top of run(). That would duplicate the failure line and would not say which outcome happened.

The success path gets a debug line with the number of parsed groups and the itemId. A missing entry gets a warning, because an empty view there usually means the data and the id do not match. A nonzero resultCode also gets a warning that carries the code. Behaviour stays the same. The dialog is still dismissed first, and the same fill calls and the same toast are made. map.size() is read just before map.get(itemId), which already dereferences the map, so it adds no new null risk. The existing comment about the lookup still holds, because the lookup itself does not move.

Take kind 0 with resultCode 3 and itemId 5. Today that gives the toast and no log. Afterwards it also logs the warning "EditActivity hobby load failed with resultCode 3 for itemId 5, showing try-later toast". Now take resultCode 0 where the parsed map holds 4 groups but none under 5. It logs "EditActivity parsed 4 hobby groups, filling itemId 5". Then it warns that there is no hobby group for itemId 5 and that the view is filled with null, and it calls fillHobbyTags(5, null) exactly as before.

@@ -23,6 +23,8 @@
     public final int itemId;
     public final int kind;
 
+    private static final String TAG = "EditLoadRunnable";
+
     // Case 0: EditLoadCallback, otherwise EditInstantCallback
     public EditLoadRunnable(ResultCallback callback, int resultCode, int itemId, int kind) {
         this.kind = kind;
@@ -46,9 +48,11 @@
                     EditActivity.setHobbyMap(activity, app.ads.UserProfileLoader.parseGroups(app.ads.SessionManager.hobby));
 
                     SparseArray map = EditActivity.getHobbyMap(activity);
+                    android.util.Log.d(TAG, "EditActivity parsed " + map.size() + " hobby groups, filling itemId " + itemId);
                     // The lookup runs on the freshly parsed map; for example, if the parsed data
                     // has no group under itemId 5, fillHobbyTags(5, null) is called.
                     if (map.get(itemId) == null) {
+                        android.util.Log.w(TAG, "EditActivity has no hobby group for itemId " + itemId + ", filling view with null");
                         activity.fillHobbyTags(itemId, null);
                     } else {
                         // Arrays.asList wraps the stored array without copying it, so the list
@@ -56,6 +60,7 @@
                         activity.fillHobbyTags(itemId, Arrays.asList((String[]) EditActivity.getHobbyMap(activity).get(itemId)));
                     }
                 } else {
+                    android.util.Log.w(TAG, "EditActivity hobby load failed with resultCode " + resultCode + " for itemId " + itemId + ", showing try-later toast");
                     app.chat.AppUtils.showShortToastRes(activity, R.string.error_try_later);
                 }
                 break;
@@ -70,13 +75,16 @@
                     EditActivityInstant.setHobbies(activity2, app.ads.ChatProfileCache.parseGroups(app.ads.SessionManager2.hobbies));
 
                     SparseArray map2 = EditActivityInstant.getHobbies(activity2);
+                    android.util.Log.d(TAG, "EditActivityInstant parsed " + map2.size() + " hobby groups, filling itemId " + itemId);
                     if (map2.get(itemId) == null) {
+                        android.util.Log.w(TAG, "EditActivityInstant has no hobby group for itemId " + itemId + ", filling view with null");
                         activity2.populateFlow(itemId, null);
                     } else {
                         activity2.populateFlow(itemId, Arrays.asList((String[]) EditActivityInstant.getHobbies(activity2).get(itemId)));
                     }
 
                 } else {
+                    android.util.Log.w(TAG, "EditActivityInstant hobby load failed with resultCode " + resultCode + " for itemId " + itemId + ", showing try-later toast");
                     app.chat.AppUtils.showShortToastRes(activity2, R.string.error_try_later);
                 }
                 break;
